The test for a network that creates no proxy passes whenever the factory answers null, even if the factory never reaches that network. It should also prove that the network was asked for its ad, exactly once and with the configured placement, so that a broken lookup cannot pass as the intended case.

The test registers a network called "noproxy" whose createAd returns null, builds a matching config and asserts that createAdapter returns null. That single assertion does not say where the null comes from. The factory could give the same answer because it found no network under that name and type, and createAd would then never run. The test would still pass, although the case in its name was not exercised.

The evidence has to come from the network itself, since it alone knows whether it was called. I let createAd store the placements it receives in a list local to the test, and then compare that list with what the config holds. A plain boolean flag would show that a call happened, but it would miss a repeated call or a wrong placement. Returning a working ad as a control case would need a usable AdAdapter, which is much more setup for a weaker statement about this case.

The config currently sets no placement, so a recorded map would say little about whether the config's values arrive. I give it the id "slot-9" and correct the comment that says there is none. Suppose the lookup for "noproxy" fails and the factory returns null. Today assertNull passes and the test is green. With the new check the recorded list is empty, while the expected list holds one map from "id" to "slot-9", so the test fails. When the factory does reach the network once, the list holds exactly that map and both assertions pass.

createAd needs a block body with an explicit return type, but it still returns javaNull, so the factory gets the same null as before. I keep assertNull first, because the null adapter remains the main result. The new check assumes that the factory passes the config's placement map on unaltered and calls createAd only once. Both are probably true, but a run of the test has to confirm them.

@@ -188,22 +188,32 @@
      */
     @Test
     fun aNetworkThatCreatesNoProxyGivesNoAdapter() {
+        // Each createAd call leaves its placements here, which shows that the factory reached the
+        // network.
+        val asked = mutableListOf<Map<String, String>>()
         appService.adProviderService.registerAd("noproxy", AdType.REWARDED, "HB", object : AdNetwork {
             // As a network written in Java may: its createAd hands back null.
-            override fun createAd(placements: Map<String, String>, payload: Map<String, Any>, isIba: Boolean, serverUrl: String?) =
-                javaNull<adapters.AdAdapter>()
+            override fun createAd(
+                placements: Map<String, String>, payload: Map<String, Any>, isIba: Boolean, serverUrl: String?,
+            ): adapters.AdAdapter {
+                asked.add(placements)
+                return javaNull()
+            }
             override fun getNetworkName() = "noproxy"
             override fun getVersion() = "1"
             override fun isReady() = true
         })
-        // The config has no placement, and its ext is the same payload as in the first test.
-        val config = NavidAdConfig.AdAdapterConfig("noproxy", "noproxy-hb", "HB", ext = payload)
+        // The config has a placement of its own, and its ext is the same payload as in the first
+        // test.
+        val config = NavidAdConfig.AdAdapterConfig("noproxy", "noproxy-hb", "HB", placement = mapOf("id" to "slot-9"), ext = payload)
         val creation = CreationContext.create(
             AdUnitSpec.RewardedSpec(AdUnit2("rewarded-1", AdType.REWARDED)), config, NavidAdConfig.AdSelectorConfig("main"), emptyList(),
         )
 
         // The factory answers the null ad with a null adapter rather than an exception.
         assertNull(ExternalBiddingAdAdapterFactory(appService).createAdapter(creation))
+        // The null comes from the network, which was asked once with the placement of the config.
+        assertEquals(listOf(mapOf("id" to "slot-9")), asked)
     }
 
     /** A null where Kotlin's type says none, as Java code can return. */
